When an IStufe is already linked to at least one file in the IStufenMapping.xml mapping, a further import for that IStufe is ignored completely. Files that arrive in a later or second import never get linked, and the caller is not told. Please let callers ask for an already mapped IStufe to be extended with the files it still lacks, and tell those callers whether all imported files are linked in the mapping file afterwards. Existing calls must keep today's behaviour, where a mapped IStufe is left untouched. An extension that brings nothing new should not rewrite the file.

The present update works on the assumption that an IStufe is imported in one go. After parsing the mapping it asks getIimportedFiles for the given IStufe, and if that result is not empty it returns at once. The loop that calls addOneValue for each imported file is only reached for an IStufe with no link at all. The comments say this is deliberate: a repeated import of the same IStufe is meant to add nothing.

That rule is fine for an exact repetition, but it cannot tell a repetition from a continuation. Say the mapping links a.pdx to some IStufe, and a later import brings a.pdx and b.pdx for that same IStufe. Today getIimportedFiles yields a non-empty result, the method returns, and b.pdx is never linked. The method is void, so the caller learns nothing. The mapping then understates what was imported, which is awkward for anything in the cleanup that relies on it.

I do not want to simply drop the early return. The skip is documented behaviour, and a caller may depend on a second import leaving the mapping alone. So the choice has to belong to the caller. I add an overload of update with a fourth boolean argument, pExtendMapped, and let the three-argument form delegate to it with false. Its signature and void return type stay, so existing calls compile and take the same route through the mapping as before.

A separate method just for extending is the other obvious shape. It would need the same creation step, the same parse and the same loop, and the only real difference would be one condition. One body with one flag keeps those steps together, and the two modes cannot drift apart. The four-argument form also works for an IStufe that is not mapped yet, so a caller who always wants completeness can pass true without checking first.

Inside the body I keep the answer to the existing question in a local, alreadyMapped, because it is needed twice. It has to be taken before the loop, since addOneValue changes the mapping it is asked about. If the IStufe is mapped and no extension is wanted, the method leaves as it does now. Otherwise the loop runs, and the result of addOneValue, which is currently tested only to enter an empty block, now records whether any link was really added. The existing comment there says that files already carrying the IStufe are left as they are, so I read a false result as "already linked". That reading probably covers every false case, but it is worth confirming in IStufenMapping.

The recorded value decides whether to write. Opening the FileOutputStream in writeFile truncates the file before the new content goes out, so rewriting an unchanged mapping is a needless risk as well as needless work. When the IStufe was mapped before and no link was added, I return without writing. I tie this to alreadyMapped on purpose: for an unmapped IStufe the present code writes even if the set of imported files is empty, and I leave that as it is.

The outcome also has to be reported, otherwise a caller asking for an extension is as blind as today. writeFile catches IOException and does nothing with it, so a failed write currently looks exactly like a successful one. I let writeFile return true after the last element is written and false from the catch. The return sits inside the try-with-resources block, so the writer is closed before the method really returns. If that close fails with an IOException, the catch still turns the answer into false, which matters because buffered text may only reach the file at that moment.

For the boolean of the new overload I want one plain meaning: true says that all imported files are linked to the IStufe in the mapping file afterwards. That holds after a successful write, and also when an extension finds nothing to add. False covers a mapped IStufe that was left untouched because no extension was asked for, a PSdZArgumentException while the mapping is read or filled, and a failed write. A count of new links would be less useful, since zero could mean either complete or failed. The skipped case returns false even if the files happen to be linked, because the method does not check them there, and the Javadoc says so.

With the earlier example and true as the flag, alreadyMapped is true, addOneValue should give false for a.pdx and true for b.pdx, the mapping is written with both, and the result is true. If the same call is made again, both files give false, nothing is written, and the result is again true. With false as the flag, either call ends at the first condition, as at present, and reports false.

Two comments need care. The line above the try block says that nothing is added for an IStufe already present, which is no longer true in every case, so it is reworded along with the one at the condition. The Javadoc of the three-argument method should say that a mapped IStufe is left as it is and point to the overload.

Tests should pin both modes against a temporary folder: the three-argument call leaves the content unchanged for a mapped IStufe, and the extending call adds only the missing file while keeping the links of other IStufen. A repeated extension should return true and leave the file's bytes alone. A failing write, for instance with a folder that does not exist, should probably come out as false, though that depends on how the parser treats a missing file. I leave the truncation on a failed write as it is, because replacing the file safely is a separate concern.

@@ -27,13 +27,35 @@
   /**
    * Reads the IStufenMapping.xml file (creating it if it does not exist) and, if
    * the IStufe is not mapped yet, adds the imported file names for it to the
-   * mapping.
+   * mapping. An IStufe that is mapped already is left as it is, use
+   * {@link #update(String, Set, IStufe, boolean)} to extend it.
    * 
    * @param pPathName      - the location of the IStufenMapping.xml file
    * @param pImportedFiles - a set of imported file names
    * @param pIStufe        - the IStufe of the current imports
    */
   public static void update(String pPathName, Set<String> pImportedFiles, IStufe pIStufe) {
+    update(pPathName, pImportedFiles, pIStufe, false);
+  }
+
+  /**
+   * Reads the IStufenMapping.xml file (creating it if it does not exist) and adds
+   * the imported file names for the IStufe to the mapping. If the IStufe is mapped
+   * already, the missing file names are only added on request. The file is not
+   * rewritten if a mapped IStufe has all the imported files already.
+   * 
+   * @param pPathName      - the location of the IStufenMapping.xml file
+   * @param pImportedFiles - a set of imported file names
+   * @param pIStufe        - the IStufe of the current imports
+   * @param pExtendMapped  - true to add missing files to an IStufe that is mapped
+   *                       already, false to leave such an IStufe untouched
+   * @return true if all imported files are linked to the IStufe in the mapping
+   *         file afterwards, false if a mapped IStufe was left untouched (its
+   *         files are not checked then) or the mapping could not be read or
+   *         written
+   */
+  public static boolean update(String pPathName, Set<String> pImportedFiles, IStufe pIStufe,
+      boolean pExtendMapped) {
     File istufenMappingFile = new File(pPathName, IStufenMapping.FILE);
     FileInputStream input = null;
     try {
@@ -46,21 +68,30 @@
     } catch (IOException ioException) {
     }
 
-    // if the current IStufe is already present in the mapping, nothing is added
+    // if the current IStufe is already present in the mapping, files are only added on request
     try {
       IStufenMapping currentIStufenMapping = IStufenMappingParser.parse(pPathName);
-      // If the IStufe is already linked to any file, the mapping is left untouched, so a repeated
-      // import of the same IStufe adds nothing.
-      if (!currentIStufenMapping.getIimportedFiles(pIStufe).isEmpty()) {
-        return;
+      // Has to be determined before the loop below adds links for the IStufe.
+      boolean alreadyMapped = !currentIStufenMapping.getIimportedFiles(pIStufe).isEmpty();
+      // If the IStufe is already linked to any file and no extension is requested, the mapping is
+      // left untouched, so a repeated import of the same IStufe adds nothing.
+      if (alreadyMapped && !pExtendMapped) {
+        return false;
       }
+      boolean linkAdded = false;
       for (String currentImportedFile : pImportedFiles) {
         // Files already carrying the IStufe are left as they are.
-        if (!currentIStufenMapping.addOneValue(currentImportedFile, pIStufe)) {
+        if (currentIStufenMapping.addOneValue(currentImportedFile, pIStufe)) {
+          linkAdded = true;
         }
       }
-      writeFile(currentIStufenMapping);
+      // The mapped IStufe had all the files before, there is nothing to write.
+      if (alreadyMapped && !linkAdded) {
+        return true;
+      }
+      return writeFile(currentIStufenMapping);
     } catch (PSdZArgumentException argumentException) {
+      return false;
     }
   }
 
@@ -69,8 +100,9 @@
    * imported file, in the form the parser reads
    * 
    * @param pIStufenMapping - the mapping to write
+   * @return true if the file was written completely, false if writing failed
    */
-  private static void writeFile(IStufenMapping pIStufenMapping) {
+  private static boolean writeFile(IStufenMapping pIStufenMapping) {
     File istufenMappingFile = new File(pIStufenMapping.getParentFolder(), IStufenMapping.FILE);
     try (Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(istufenMappingFile), "UTF-8")) {
       outputStreamWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<IStufenMapping>\n");
@@ -79,7 +111,9 @@
           + "\" byIStufen=\"" + current.getValue() + "\"/>\n");
       }
       outputStreamWriter.write("</IStufenMapping>\n");
+      return true;
     } catch (IOException e) {
+      return false;
     }
   }
 
